When a picture fails to load in ImageWithLoadingView, the spinner goes away and the user is left with the default image, or with nothing, and has no way to ask for the picture again from the view itself. A short network drop can leave a tile blank until something binds it again.

Let a layout opt in, through an `is_retry_on_tap` binding attribute, to having a tap on the failed picture load it again with the spinner showing. It must be off by default, and taps must behave as they do today whenever no load has failed.

The view has two endings for a load. On success the listener hides the spinner and Glide draws the picture. On failure the listener hides the spinner too, then returns false so that Glide can put the error drawable into the image. Nothing in the failure path remembers what was being loaded, so the view settles into a finished-looking state that the user cannot leave. Only another bind of the path, or a restart by Glide itself, gets a fresh attempt.

Take a path of "coin.png" with no default resource, on a connection that drops. Today the spinner becomes visible, the request fails, the spinner goes to GONE and, as the comment by the request says, nothing is left on the image. A tap on that blank area does nothing about the load. With the option on, the same failure leaves the same blank image, but a tap makes the spinner visible and issues the request for "coin.png" again. If that one succeeds the picture appears and the tap handling goes away; if it fails, the user can tap once more.

The retry needs the same path and the same default resource as the first attempt. The part that shows the spinner and builds the request is already a self-contained tail that runs after the empty-path return, so I can make it a private function, startLoad, taking just those two values. Binding calls it once, and the retry action calls it again. The background and the scale type are left out, because they sit on the views already and a failed load does not undo them.

Where to catch the tap matters most. Putting a click listener on the frame itself would be the obvious choice, but a screen may set its own listener there, and a view holds only one. The inner image fills the frame and belongs to this class, so I put the listener on it. While it is clickable it takes the tap; while it is not, the touch falls through to the frame and then to whatever contains it. This is a real concern in this program: the credit item has an imgCoin of this type alongside a cardCredits card, and the card probably handles taps of its own.

That leads to a trap in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the image swallowing taps and doing nothing with them. So the code that withdraws the retry must also set isClickable to false after clearing the listener. It can do both on an image that never had a listener, which leaves it non-clickable.

The option has to be separate state on the view and not one more argument to the adapter that takes the path. Widening that adapter would alter a signature that compiled binding code calls, for a setting most layouts will never use. A second small adapter for is_retry_on_tap leaves it alone. The cost is that the two adapters may run in either order, and the option may also be switched while a failure is already on screen. I handle that by having both the option and the stored retry action call the same updateImageClicks function, which looks at the two together. Whichever arrives last, the result is the same.

The stored action must exist only while a failure stands. It is set in onLoadFailed, whether or not the option is on, so that turning the option on later still works. It is cleared when a load starts, which also means that a second quick tap finds no listener and cannot start a duplicate request. It is cleared for an empty path as well: a reused view that failed on "coin.png" and is then bound to an empty path shows its default image, and a tap there must not bring the old picture back.

Success needs its own clearing, though startLoad has already done it for the usual case. Glide can restart a failed request by itself, for instance when it sees connectivity return, and that route does not pass through startLoad. Without clearing the action in onResourceReady, a picture that recovered in this way would still take taps and reload itself. One assignment there closes the gap.

I also considered retrying automatically from onLoadFailed. That would need a limit and a delay, would keep working the network for a path that is simply wrong, and Glide does not allow a new load to be started directly inside that callback. Storing an action there and running it from a later click avoids all of this and leaves the decision with the user. The return value stays false, so the error drawable is still placed as it is now.

For layouts that do not set the attribute, the only difference is a retained lambda after a failure. The image stays non-clickable in every state, so taps travel as they do today. With the option on, a failed picture does consume a tap that would otherwise reach its container. That is the point of opting in, and the property's comment should say so.

Tests should pin down that with the option off the image is not clickable after a failure, and that with it on it becomes clickable after a failure and a click shows the spinner again. They should also cover the option being turned on after the failure, and the image being non-clickable again after a success, during a retry and after an empty path is bound. A click listener on the frame should still fire when no load has failed.

@@ -2,7 +2,8 @@
  * A FrameLayout stacks a full-size ImageView under a centred ProgressBar, and a data-binding
  * adapter drives both. The adapter sets the background and the scale type first. For an empty path
  * it shows the default image at once. Otherwise it starts a Glide load with the spinner visible,
- * and a listener hides the spinner whether the load succeeds or fails.
+ * and a listener hides the spinner whether the load succeeds or fails. After a failure the view keeps
+ * what it needs to start the load again, and a tap on the picture does so when the layout asks for it.
  */
 package com.privalix.modules.sim.view
 
@@ -40,6 +41,49 @@
         // Stays hidden until setPath starts a load.
         it.visibility = GONE
     }
+
+    /**
+     * Whether a tap on the picture after a failed load starts that load again. Such a tap does not
+     * reach the view's own click listener or its parent. Off by default.
+     */
+    var isRetryOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateImageClicks()
+        }
+
+    /**
+     * Starts the failed load again. Null unless the latest load has failed.
+     */
+    internal var retry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClicks()
+        }
+
+    /**
+     * Lets the image take taps only while there is a failed load to retry. At any other time they
+     * pass through it to this view.
+     */
+    private fun updateImageClicks() {
+        val action = retry
+        if (isRetryOnTap && action != null) {
+            image.setOnClickListener { action() }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the image clickable even for null, so this has to come after.
+            image.isClickable = false
+        }
+    }
+}
+
+/**
+ * Sets [ImageWithLoadingView.isRetryOnTap] from a layout. It may run before or after the path is
+ * bound.
+ */
+@BindingAdapter("is_retry_on_tap")
+fun ImageWithLoadingView.setRetryOnTap(enabled: Boolean) {
+    isRetryOnTap = enabled
 }
 
 /**
@@ -68,10 +112,20 @@
         // Clearing the view's request stops a load still in flight from later overwriting the
         // default image set below.
         Glide.with(context).clear(image)
+        // A failed load of an earlier path must not be retried from the default image.
+        retry = null
         progress.visibility = View.GONE
         if (imgDefaultResource != null) image.setImageResource(imgDefaultResource) else image.setImageDrawable(null)
         return
     }
+    startLoad(path, imgDefaultResource)
+}
+
+/**
+ * Shows the spinner and loads [path] into the image, for a first attempt and for a retry alike.
+ */
+private fun ImageWithLoadingView.startLoad(path: String, imgDefaultResource: Int?) {
+    retry = null
     progress.visibility = View.VISIBLE
     var request = Glide.with(context).load(path)
     // With no default resource no error drawable is set, so a failed load leaves nothing on the
@@ -82,6 +136,8 @@
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
             progress.visibility = View.GONE
+            // Only stored here: Glide does not allow a new load to start inside this callback.
+            retry = { startLoad(path, imgDefaultResource) }
             // Returning false lets Glide go on and put the error drawable into the image itself.
             return false
         }
@@ -90,6 +146,8 @@
             resource: Drawable, model: Any, target: Target<Drawable>?,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            // Glide may restart a failed request by itself, so a retry can still be set here.
+            retry = null
             // Runs for a cached result too, so the spinner never outlasts a load that ends.
             progress.visibility = View.GONE
             return false
